RPSBlock can only read the master volume or set it to an absolute value, so volume up/down controls must do their own index arithmetic and range checks. Allow moving the master volume by a signed number of gain steps, stopping at index 0 or 47, and report the resulting volume. A stored index above 47 counts as 47. Moving by zero steps must change nothing.

The block keeps the master volume as a mantissa and an exponent, and getMasterVolume combines them into a gain index before handing it to MasterVolumeDecibel.fromInt. That index is a local value inside the getter. A caller who wants the volume one step higher gets a MasterVolumeDecibel, has to take its ordinal, add one, check the range, convert back and call setMasterVolume. The range belongs to this block's encoding, so the stepping belongs here too.

I move the index formula into a private masterVolumeIndex and let getMasterVolume pass its result to fromInt, so the getter returns what it returns today. The new stepMasterVolume works on that integer. I could start from getMasterVolume().ordinal instead, but then the result would depend on what fromInt does with an index outside the normal range. The raw integer avoids that question. For writing, I go through setMasterVolume, which already takes its value from the ordinal, so the split into mantissa and exponent stays in one place. This relies on fromInt and ordinal agreeing for 0 to 47, which the existing pair of accessors probably already assumes but which a test should confirm.

With mantissa 5 and exponent 1 the index is 5 + 42 - 6 = 41. Today a caller can read that volume but has to work out any neighbour alone. With the new method, 3 steps ask for index 44, and 10 steps give 51, which is limited to 47. At the other end, mantissa 1 and exponent 7 give index 1, and -2 steps land on 0 rather than -1.

Two inputs need care. Mantissa 6 or 7 with exponent 0 gives index 48 or 49, beyond the last gain. I count those as 47 before stepping, so one step down lands on 46 and one step up lands on 47. Without that, one step down from 49 would reach 48 and be cut to 47, and the next step would start from there, so the first press would behave differently from the rest. A very large step count is the other case: adding Int.MAX_VALUE to 41 would overflow to a negative number and select index 0. Limiting steps to the range -47 to 47 first prevents this and loses nothing, because 47 steps already cross the whole range.

Zero steps skip the write entirely. Mantissa 6 with exponent 1 and mantissa 0 with exponent 0 both mean index 42, so writing the same index back could replace one pair with the other and alter the encoded byte for no reason. Tests should pin down a plain step in each direction, both ends, a start at index 49, Int.MAX_VALUE and Int.MIN_VALUE, and that zero steps on mantissa 6 with exponent 1 leave the encoded bytes as they were.

@@ -86,11 +86,14 @@
         return EqualizerDecibel.fromInt(beqGain[frequency.ordinal].toInt())
     }
 
+    fun getMasterVolume(): MasterVolumeDecibel {
+        return MasterVolumeDecibel.fromInt(masterVolumeIndex())
+    }
+
     // Gain index = mantissa + (7 - exponent) * 6
-    fun getMasterVolume(): MasterVolumeDecibel {
+    private fun masterVolumeIndex(): Int {
         // For example, mantissa 5 and exponent 1 give 5 + 42 - 6 = 41.
-        val value = mantissa.toInt() + 42 - exponant.toInt() * 6
-        return MasterVolumeDecibel.fromInt(value)
+        return mantissa.toInt() + 42 - exponant.toInt() * 6
     }
 
     fun getNoiseReduction(): NoiseReduction {
@@ -105,6 +108,23 @@
         // Invalid is ignored and leaves the stored gain unchanged.
         if (value != EqualizerDecibel.Invalid)
             beqGain[frequency.ordinal] = value.toUByte()
+    }
+
+    /**
+     * Moves the master volume by the given number of gain indexes, up for positive steps and down
+     * for negative ones, and returns the resulting volume. The move stops at index 0 or 47. Zero
+     * steps leave the stored mantissa and exponent untouched.
+     */
+    fun stepMasterVolume(steps: Int): MasterVolumeDecibel {
+        if (steps != 0) {
+            val last = Constants.MATRIX_GAIN_COUNT - 1
+            // Mantissa 6 or 7 with exponent 0 gives index 48 or 49, which counts as the last one.
+            val current = masterVolumeIndex().coerceAtMost(last)
+            // Limiting steps first keeps the sum from overflowing.
+            val target = (current + steps.coerceIn(-last, last)).coerceIn(0, last)
+            setMasterVolume(MasterVolumeDecibel.fromInt(target))
+        }
+        return getMasterVolume()
     }
 
     fun setMasterVolume(gainIndex: MasterVolumeDecibel) {
